The widget picker always lists everything: the launcher's own widgets, then every installed widget grouped by app. With many apps installed, finding one widget means scrolling through all the sections. Let people type to narrow the list. Text should match an app's name, which keeps all of that app's widgets, or a single widget's name, ignoring case and surrounding spaces. Sections without a match disappear, a short message says when nothing matches, and the text can be cleared in one tap. Each new search starts at the top, and the keyboard must not cover results. With no text, the list stays as it is today.

The picker builds its content from two sources. The five built-in kinds sit in a list inside the LazyColumn under a header carrying the app name, and the installed providers come from grouped, a map from appLabel to the providers of that app. Both are emitted in full every time. Nothing in between can narrow them, so the only way to reach a provider in a late section is to scroll past every earlier one. On a device with many widget-bearing apps that is the slowest part of placing a widget.

The grouping already gives the right unit to search by. People remember either the app or the widget, so I want one text that matches on both. If it matches the app label, the whole section stays, because someone typing an app name wants to see what that app offers. If it does not, each widget in the section is judged by its own name, and the section survives with only the matching ones.

I considered collapsible sections instead, since headers already exist and it needs no text input. It shortens the list, but the user still has to scan the headers and open the right one, and a widget whose app name is not obvious stays hard to find. Matching on appLabel alone would be smaller too, but it fails for exactly that widget. Searching names covers both cases without changing how the unfiltered list looks.

Take an app labelled "Calendar" with two widgets named "Month" and "Agenda". Today both rows are emitted under their header whatever the user wants. With the new lines, "cal" is contained in the label when case is ignored, so both rows stay. Typing "mon" is not in "Calendar", so the widget names decide: "Month" stays and "Agenda" goes. Typing "xyz" matches neither the label nor the names, so the section and its header both vanish.

The same rule should apply to the launcher's own section, so I use one small generic helper that takes the items, the group name, the search text and a way to read an item's name. For the built-in kinds the group name is the app name string that already heads their section and the item name is kind.title, which the rows show. That keeps the two halves of the list from drifting into different matching rules.

An empty search needs no special branch. Every string contains the empty string, so the helper returns the original list as soon as it looks at the group name. The text is trimmed before use, which also makes a search of only spaces behave as empty, and lets "month " with a trailing space from a keyboard suggestion match "Month". The field keeps showing the raw text, so typing a space between two words is not fought by the trimming.

The widget names need loading. The provider info offers loadLabel with the package manager, and doing that for every provider as the picker opens would slow an open that mostly ends without a search. I keep the names in a lazy map remembered against providers, so they are read once, the first time an app label fails to match. That first read happens during composition, so it may cost a moment with very many providers, but later keystrokes reuse the map. A missing label becomes an empty string and simply never matches a typed text.

Order matters to anyone used to the list. mapValues and filterValues both keep the iteration order of the map they start from, and filtering a list keeps its order, so sections and rows appear in the same sequence as before with gaps closed up. The result is remembered against grouped and the trimmed text, so a recomposition for another reason does not filter again.

Filtering introduces one subtle hazard. The rows are emitted by index without item keys, so position seven can hold one provider before a keystroke and another after it. The row content from WidgetPickerItemContent probably remembers something per row, such as a loaded preview, and that could stay behind under the wrong name. I wrap each row call in the runtime's key with the provider itself, so state is dropped when the provider at that position changes. Lazy item keys would do similar work, but they must be unique across the whole list and crash on a duplicate, a risk I would rather not take for providers that may exist in more than one profile.

Scroll position needs care as well. The list state follows the index, so a user who has scrolled far down and then types would land in the middle of a long result, or at its end, and miss the first matches. I hoist the list state and scroll to item zero whenever the trimmed text changes. Because the effect depends on the trimmed text, adding a trailing space does not move the list. Clearing the text also brings the list back to the top, which seems the natural reading of starting over.

The field goes between the title row and the list's glass panel, in a GlassSurface with the same shape and tone as the list. Putting it in the list as an item would let it scroll away and be disposed while focused. The padding sits inside the decoration box, so a tap near the edge of the pill still focuses the text. A Clear label appears only while there is text, including text made of spaces, since that is still something to remove.

Text input brings up the keyboard, which this panel has never had to account for. The column only applies navigationBarsPadding, so the lower rows could end up underneath the keyboard. imePadding placed directly after it adds only what the navigation bar padding has not consumed already, and adds nothing while the keyboard is closed. How the activity's window is configured for the keyboard still has to be checked on a device.

When nothing matches, an empty glass panel would look like a failure to load, so a single line saying there are no matching widgets takes its place. It depends on both halves being empty. With no search text the five built-in kinds are always present, so the message cannot show up in the plain list. The header of the built-in section now also depends on having rows, as the app sections do by being dropped from the map.

Tests should pin the matching rule first: an app name match keeps every widget, a widget name match keeps only that widget, case and surrounding spaces do not matter, and an empty text returns everything in order. A Compose test on the overlay could then check that a search with no hits shows the message, that Clear restores all sections, and that tapping a filtered row starts the request for that row's provider. The last one matters most, because the row content receives the filtered list together with an index, and both must refer to the same list.

@@ -25,20 +25,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +77,42 @@
   // groupBy keeps the order in which labels first appear, so sections follow the provider order.
   // Providers whose apps share a label end up in one section.
   val grouped = remember(providers) { providers.groupBy { it.appLabel } }
+  val appName = stringResource(R.string.app_name)
+  val query = remember { mutableStateOf("") }
+  // Surrounding spaces are ignored, so a trailing space from a keyboard suggestion still matches.
+  val needle = query.value.trim()
+  // Widget names are loaded only when a search first needs them, not when the picker opens.
+  val labels =
+    remember(providers) {
+      lazy { providers.associateWith { it.info.loadLabel(context.packageManager).orEmpty() } }
+    }
+  // The sections left by the search, in their usual order. Sections without a match are dropped.
+  val shown =
+    remember(grouped, needle) {
+      grouped
+        .mapValues { (app, list) -> matching(list, app, needle) { labels.value.getValue(it) } }
+        .filterValues { it.isNotEmpty() }
+    }
+  // Built-in custom widgets need no bind, so they are offered whenever the search matches them.
+  val builtIn =
+    remember(appName, needle) {
+      matching(
+        listOf(
+          CustomWidgetKind.ClockSmall,
+          CustomWidgetKind.ClockWide,
+          CustomWidgetKind.CalendarSmall,
+          CustomWidgetKind.BatterySmall,
+          CustomWidgetKind.BatteryWide,
+        ),
+        appName,
+        needle,
+      ) {
+        it.title
+      }
+    }
+  val listState = rememberLazyListState()
+  // A changed search starts at its first result instead of the old scroll position.
+  LaunchedEffect(needle) { listState.scrollToItem(0) }
   // -1 means no request is in progress. finish resets the id to -1 and only acts on ids of 0 or
   // more.
   val pendingId = remember { mutableStateOf(-1) }
@@ -114,6 +157,7 @@
           .widthIn(max = 560.dp)
           .fillMaxWidth()
           .navigationBarsPadding()
+          .imePadding()
           .padding(16.dp)
           .padding(top = topInset()),
       verticalArrangement = Arrangement.Top,
@@ -133,6 +177,7 @@
         )
         GlassTextButton(text = "Cancel", onClick = { vm.closeOverlays() })
       }
+      SearchField(query.value, onQueryChange = { query.value = it })
       GlassSurface(
         modifier = Modifier.fillMaxWidth(),
         shape = SquircleShape(Radii.sheet),
@@ -140,17 +185,18 @@
         tone = GlassTone.Regular,
         elevation = 14.dp,
       ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-          item { Section(stringResource(R.string.app_name)) }
-          // Built-in custom widgets need no bind, so they are always offered.
-          val builtIn =
-            listOf(
-              CustomWidgetKind.ClockSmall,
-              CustomWidgetKind.ClockWide,
-              CustomWidgetKind.CalendarSmall,
-              CustomWidgetKind.BatterySmall,
-              CustomWidgetKind.BatteryWide,
-            )
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+          if (builtIn.isEmpty() && shown.isEmpty()) {
+            item {
+              Text(
+                text = "No matching widgets",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                color = Color(0x99FFFFFF),
+                fontSize = 16.sp,
+              )
+            }
+          }
+          if (builtIn.isNotEmpty()) item { Section(appName) }
           // Tapping a built-in widget goes straight to the view model, without an id, a bind or
           // configuration.
           items(builtIn.size) { index ->
@@ -164,14 +210,68 @@
           }
           // Each app contributes one header item followed by one item per provider, all inside the
           // same lazy list.
-          grouped.forEach { (app, list) ->
+          shown.forEach { (app, list) ->
             item { Section(app) }
             // The row content is built once per group and then called with the item scope and the
             // index.
             val row = WidgetPickerItemContent(list, host, configure, vm, bind, context, pendingId, pending)
-            items(list.size) { index -> row(this, index) }
+            // A search moves providers to other positions, so row state is tied to the provider.
+            items(list.size) { index -> key(list[index]) { row(this, index) } }
           }
         }
+      }
+    }
+  }
+}
+
+/**
+ * Keeps all items when the group name contains the search text, otherwise only the items whose own
+ * label contains it. Case is ignored. An empty text is contained in every name, so it keeps all.
+ */
+private fun <T> matching(
+  items: List<T>,
+  group: String,
+  needle: String,
+  label: (T) -> String,
+): List<T> =
+  if (group.contains(needle, ignoreCase = true)) items
+  else items.filter { label(it).contains(needle, ignoreCase = true) }
+
+/** A one-line search box with a hint while it is empty and a Clear label once it has text. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+  GlassSurface(
+    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+    shape = SquircleShape(Radii.sheet),
+    cornerRadius = Radii.sheet,
+    tone = GlassTone.Regular,
+    elevation = 14.dp,
+  ) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.weight(1f),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { field ->
+          // The padding is inside the field, so a tap near the edge still focuses it.
+          Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            if (query.isEmpty()) Text("Search widgets", color = Color(0x99FFFFFF), fontSize = 16.sp)
+            field()
+          }
+        },
+      )
+      if (query.isNotEmpty()) {
+        Text(
+          text = "Clear",
+          modifier =
+            Modifier.clickable(onClick = { onQueryChange("") })
+              .padding(horizontal = 16.dp, vertical = 12.dp),
+          color = Color(0xB3FFFFFF),
+          fontSize = 16.sp,
+        )
       }
     }
   }
